Every query in AiModel goes out under the one app id that is read from the configuration when the class is first used. A caller that has to query on behalf of a different app id has no way to do so, and logisticsOrder even overwrites an app id that the caller has put into the request. Let a caller choose the app id for a single call, on all eight queries, without affecting any other call. Calls that do not choose one must keep compiling and must send the same app id as today.

AiModel puts an app id into every query it sends. Seven of the eight functions set it on a request object through `params.appId = appId`, and `historyDailyList` passes it straight to the service as its argument. In every case the value is the shared one, which the header comment says is read from CommonConfigure once, when the companion is first initialized. None of the eight signatures has a parameter for it, so the app id is the one part of a query that a caller cannot influence.

The gap is most visible in `logisticsOrder`. It takes a complete LogisticsOrderRequest from the caller, so setting `appId` on that object looks like a way to choose it. The function then assigns the shared value to the same object before it calls the service, and the caller's choice is lost without any sign. The other functions take no request object, so a caller cannot even try.

Because the shared value is read only once, changing the configured app id later does not help either. I don't want to alter that timing. Existing screens probably rely on a stable value for the life of the process, and the need here is narrower: one query under another app id, while everything else carries on as before.

The simplest fit is an optional last parameter on each query, `requestAppId`, whose default is the shared `appId`. The body then assigns `requestAppId` where it assigned `appId`. The app id is already a value of the individual request, so it belongs next to the other per-call arguments such as `page`, `year` or `address`. The scope of the choice is also obvious: it lasts for exactly one call, because AiModel does not store it.

I considered making the shared app id settable. That would need fewer signature changes, but these functions suspend and run on the IO dispatcher, so two of them can overlap. One caller could switch the value while another caller's request is being filled, and the second request would go out under the wrong app id. Callers would also have to remember to switch it back, including when the service call throws. A parameter has neither problem.

Another route is a separate AiModel per app id. The header describes a single lazily created instance held by the companion, and I would rather keep that promise than introduce several objects that differ only in one number. For `logisticsOrder` alone I could respect an `appId` already present in the request, but then I would need a reliable way to tell a deliberately set value from whatever a fresh request holds. It would also leave the other seven queries without the option. An explicit argument works the same way for all of them.

The parameter is a plain `Long` with a default, not a nullable one that falls back inside the body. With a nullable type each function would need an extra fallback expression, and passing null would be a second way of saying what omission already says. I also add no special meaning for any number. If a caller passes 0, then 0 is sent, and whether it is acceptable is for the service to decide.

Take a shared app id of 1001 as an example. Today `courierList(2L)` sends a CourierListRequest with `appId` 1001 and `page` 2, and it still does so afterwards, because the omitted argument takes the shared value. `courierList(2L, requestAppId = 2002L)` does not compile today, since there is no such parameter. With the new signature it sends `appId` 2002 and `page` 2, and a following `courierList(3L)` is back to 1001.

For `logisticsOrder`, suppose the caller sets `appId` to 2002 on its request. Today the object is changed to 1001 and sent that way. Calling `logisticsOrder(request)` afterwards gives that same result, which I keep on purpose, since a caller may be reusing an object that holds an old value. `logisticsOrder(request, requestAppId = 2002L)` sends 2002. The request is still not copied, so the caller's object holds whichever app id was used last, and sending it again without the argument puts 1001 back. The existing comment about overwriting therefore stays true, and I state the effect in the function's documentation as well.

Compatibility is mostly a matter of position. The view models call these functions with the existing arguments only, for example `gdpList(year)`, `oilList(null)` and `busList(startCityId, endCityId)`. With the new parameter last and defaulted, all of these compile and behave as they do now. The compiled signatures do change, so any module built separately against this class has to be rebuilt. A callable reference to one of these functions would also see an additional parameter, and it is worth checking that nobody uses one.

One thing to watch is that `courierList` now takes two `Long` values in a row, `page` and `requestAppId`, and the compiler cannot notice if they are swapped. Naming the argument at the call makes the intent clear, which is also why I chose a descriptive name over a second `appId`. A parameter called `appId` would hide the companion's property inside the body, and its default would need to be qualified to avoid referring to itself.

The header comment needs to change too, because it says that requests are filled with the shared app id, and that becomes only the default case. It should explain that the optional value applies to one call and that the shared one is sent otherwise. Each function also gets a short documentation comment, so the meaning of the new argument appears where a caller types it. Dispatching stays as it is, and exceptions from the service still reach the caller, as the comment in `busList` says.

Tests should use a fake AiService that records what it receives. For each of the eight functions, one case should omit the argument and expect the shared app id, and another should pass a different id and expect exactly that one, with the remaining fields unchanged. `historyDailyList` needs its own check because the id arrives there as a bare argument. Two further cases are worth having: a call with an override followed by one without, which must return to the shared id, and a `logisticsOrder` request reused across both kinds of call, whose `appId` must match the latest call each time.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AI service's query endpoints as suspend functions that move to the IO dispatcher, fill
- * a request object with the shared app id and the call's arguments, and hand back the service's
- * Result unchanged. The companion holds one lazily created instance, lazily looks up the service
- * by key from ConfigureHelper, and reads the app id from CommonConfigure once, when the companion
- * is first initialized. Callers must invoke these methods from a coroutine.
+ * a request object with an app id and the call's arguments, and hand back the service's Result
+ * unchanged. Each function takes an optional requestAppId that applies to that call only; when it
+ * is left out, the shared app id is sent. The companion holds one lazily created instance, lazily
+ * looks up the service by key from ConfigureHelper, and reads the shared app id from
+ * CommonConfigure once, when the companion is first initialized. Callers must invoke these methods
+ * from a coroutine.
  */
 package com.normenia.ai.common.network.model
 
@@ -34,74 +36,125 @@
  */
 class AiModel private constructor() {
 
+    /**
+     * Lists the bus schedules from [startCityName] to [endCityName].
+     *
+     * @param requestAppId app id sent with this query; the shared one when left out
+     */
     suspend fun busList(
         startCityName:String,
-        endCityName:String
+        endCityName:String,
+        requestAppId:Long = appId
     ): Result<List<BusScheduleEntity>> = withContext(Dispatchers.IO){
         // The block's last expression becomes the returned Result, and no try/catch is present, so
         // any exception from the service call reaches the caller.
         val params = BusListRequest()
         params.startStation = startCityName
         params.endStation = endCityName
-        params.appId = appId
+        params.appId = requestAppId
         aiService.busList(params)
     }
 
+    /**
+     * Fetches the given [page] of the courier list.
+     *
+     * @param requestAppId app id sent with this query; the shared one when left out
+     */
     suspend fun courierList(
-        page:Long
+        page:Long,
+        requestAppId:Long = appId
     ): Result<CourierListReponse> = withContext(Dispatchers.IO){
         val params = CourierListRequest()
-        params.appId = appId
+        params.appId = requestAppId
         params.page = page
         aiService.courierList(params)
     }
 
+    /**
+     * Lists the GDP entries for [year].
+     *
+     * @param requestAppId app id sent with this query; the shared one when left out
+     */
     suspend fun gdpList(
-        year: Int
+        year: Int,
+        requestAppId:Long = appId
     ): Result<List<GDPEntity>>  = withContext(Dispatchers.IO){
         val params = GDPListRequest()
-        params.appId = appId
+        params.appId = requestAppId
         params.year = year
         aiService.gdpList(params)
     }
 
-    suspend fun historyDailyList(): Result<List<HistoryDailyEntity>>  = withContext(Dispatchers.IO){
+    /**
+     * Lists the daily history entries.
+     *
+     * @param requestAppId app id sent with this query; the shared one when left out
+     */
+    suspend fun historyDailyList(
+        requestAppId:Long = appId
+    ): Result<List<HistoryDailyEntity>>  = withContext(Dispatchers.IO){
         // This endpoint takes the app id directly instead of a request object.
-        aiService.historyDailyList(appId)
+        aiService.historyDailyList(requestAppId)
     }
 
-    suspend fun logisticsOrder(request: LogisticsOrderRequest): Result<LogisticsEntity>  = withContext(Dispatchers.IO){
+    /**
+     * Queries the logistics order described by [request]. An appId already set on it is ignored.
+     *
+     * @param requestAppId app id written into [request] and sent; the shared one when left out
+     */
+    suspend fun logisticsOrder(
+        request: LogisticsOrderRequest,
+        requestAppId:Long = appId
+    ): Result<LogisticsEntity>  = withContext(Dispatchers.IO){
         // The request is not copied, so the caller's own object has its appId overwritten.
         val params = request
-        params.appId = appId
+        params.appId = requestAppId
         aiService.logisticsOrder(params)
     }
 
+    /**
+     * Lists the logistics outlets for [address] and [comCode].
+     *
+     * @param requestAppId app id sent with this query; the shared one when left out
+     */
     suspend fun logisticsOutletsList(
         address:String,
-        comCode:String?
+        comCode:String?,
+        requestAppId:Long = appId
     ): Result<List<OutletsEntity>> = withContext(Dispatchers.IO){
         val params = OutletsRequest()
-        params.appId = appId
+        params.appId = requestAppId
         params.address = address
         params.comCode = comCode
         aiService.logisticsOutletsList(params)
     }
 
+    /**
+     * Lists the oil entries for [provinceName].
+     *
+     * @param requestAppId app id sent with this query; the shared one when left out
+     */
     suspend fun oilList(
-        provinceName:String?
+        provinceName:String?,
+        requestAppId:Long = appId
     ): Result<List<OilEntity>> = withContext(Dispatchers.IO){
         val params = OilListRequest()
-        params.appId = appId
+        params.appId = requestAppId
         params.provinceName = provinceName
         aiService.oilList(params)
     }
 
+    /**
+     * Searches the couriers by [name].
+     *
+     * @param requestAppId app id sent with this query; the shared one when left out
+     */
     suspend fun searchCourier(
-        name:String
+        name:String,
+        requestAppId:Long = appId
     ): Result<List<CourierEntity>> = withContext(Dispatchers.IO){
         val params = CourierSearchRequest()
-        params.appId = appId
+        params.appId = requestAppId
         params.name = name
         aiService.searchCourier(params)
     }
